When a frame is not sized exactly and contains a single match_parent child, that child never gets the second, exact measure. If the frame ends up larger than the child, because of its minimum size or its foreground drawable, the child does not fill it. I want an opt-in way to re-measure a lone match_parent child too. The default should keep today's behaviour.

In onMeasure, every visible child is measured once against the frame's incoming specs. Children with a match_parent side are collected into remeasureChildren, but only when one of the specs is not EXACTLY. The frame then takes the largest child plus padding and raises that to getMinimumHeight/getMinimumWidth and to the foreground's minimum size. After setMeasuredDimension, the collected children are measured again with EXACTLY specs for their match_parent sides. That second pass is guarded by `count > 1`, and the comment says so: a lone match_parent child is skipped. This copies FrameLayout. The idea there is that a single child already decided the frame's size, so measuring it again gains nothing. That stops being true as soon as the minimum size or the foreground makes the frame bigger than its only child.

Take a height spec of AT_MOST 600, a width spec of EXACTLY 400, a minimum height of 300, and no padding or margins. The only child has height match_parent and content about 100 tall. getChildMeasureSpec turns match_parent under AT_MOST into AT_MOST 600, so the child probably reports 100. maxHeight starts at 100, is raised to 300 by the minimum, and resolveSizeAndState gives 300. The child is collected because the height spec is not EXACTLY, but count is 1, so it stays 100 tall inside a 300-tall frame. With the new option turned on, the same input sends the child through the second pass. Its width spec becomes EXACTLY 400 and its height spec EXACTLY 300, so it fills the frame.

I am making this opt-in rather than dropping the `count > 1` guard. The two constructions outside this class call only the constructor, and their layouts were built against FrameLayout behaviour. Changing the default would re-measure their single match_parent children on every pass where a spec is not EXACTLY, and could change how they size. So I add a boolean field that defaults to false, a setter, and a getter. The setter calls requestLayout only when the value actually changes, since the flag affects measuring. In onMeasure the condition becomes `count > 1 || (count == 1 && remeasureSingleMatchParentChild)`, and I update the comment above it to match. Nothing else in the second pass changes. A child's non-match_parent side is still measured from the original spec, and margins and padding are still subtracted the same way.

Some cases stay as they are. When both specs are EXACTLY, measureMatchParentChildren is false and nothing is collected, so the flag has no effect, which is correct because the first pass already gave exact sizes. GONE children are still only collected when measureAllChildren is set. With two or more collected children, the pass runs whatever the flag says.

A test should cover the example above in both directions. With the flag off, the child stays at its content height. With the flag on, it measures 300 tall and 400 wide. It should also check that a frame measured with two EXACTLY specs gives the same child sizes either way.

@@ -21,6 +21,28 @@
 	 * Raw list kept across passes. It holds the children that need a second, exact measure.
 	 */
 	private final ArrayList remeasureChildren = new ArrayList(1);
+
+	/**
+	 * When set, a single match_parent child is re-measured as well. FrameLayout skips the second
+	 * pass for a lone child, which leaves it short when the frame grows past the child because of
+	 * its minimum size or its foreground.
+	 */
+	private boolean remeasureSingleMatchParentChild = false;
+
+	/**
+	 * Sets whether a lone match_parent child gets the second, exact measure. Off by default,
+	 * which keeps FrameLayout's behaviour.
+	 */
+	public void setRemeasureSingleMatchParentChild(boolean remeasure) {
+		if (remeasureSingleMatchParentChild != remeasure) {
+			remeasureSingleMatchParentChild = remeasure;
+			requestLayout();
+		}
+	}
+
+	public boolean getRemeasureSingleMatchParentChild() {
+		return remeasureSingleMatchParentChild;
+	}
 
 	public MeasuringFrameLayout(Context context) {
 		super(context);
@@ -106,8 +128,9 @@
 				resolveSizeAndState(maxHeight, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
 
 		count = remeasureChildren.size();
-		// A lone match_parent child is skipped here; the pass runs only for two or more.
-		if (count > 1) {
+		// A lone match_parent child is skipped here unless remeasureSingleMatchParentChild is set;
+		// by default the pass runs only for two or more.
+		if (count > 1 || (count == 1 && remeasureSingleMatchParentChild)) {
 			for (int i = 0; i < count; i++) {
 				final View child = (View) remeasureChildren.get(i);
 				final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
